The meal-set screen trusts the shared classTag preference to be a valid index into its class list. That preference is shared, so it can hold a value that is too large for this list, or a negative one. When it does, opening the screen crashes while reading the current class. A class-change broadcast carrying such a value fails silently, but it still changes the index that is written back when the screen closes. An out-of-range classTag should instead show the first class in the list when the screen opens. During a class change it should be ignored, with nothing altered.

Today initData reads classTag into position. If the list from the Intent has more than one entry, it records position in savedTag, drops the first entry and writes position - 1 back when position is above zero. It then rereads classTag as tag and calls classList.get(tag) twice, once for classID and once for className. Nothing checks that tag falls between 0 and classList.size() - 1. The comment above the reread claims that "tag always indexes the list as it now stands". That only holds if the stored value was valid for the full list to begin with.

classTag is a shared preference. The receiver and onDestroy both treat it as state that lives beyond this screen, and it is probably written elsewhere against class lists of other lengths. A value that is too large, or negative, is therefore a realistic input, not a corrupt one.

Take a full list of three classes and a classTag of 5. Under the present lines, savedTag becomes 5, the list shrinks to two entries and 4 is written back. The reread gives 4, and classList.get(4) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. A single-entry list with classTag 2 fails the same way. The trimming branch is skipped, tag is 2, and get(2) throws. A negative value does not escape either: with position -1 the position > 0 test is false, classTag stays -1, and get(-1) throws.

The receiver has the weaker version of the same fault. It reads position and, when the list was trimmed, assigns savedTag = position + 1 before it touches classList. Only then does classList.get(position) throw. The catch prints the stack trace, and the old title and meal sets stay up. The existing comment admits that savedTag has already changed by that point. With a trimmed list of two entries and a broadcast read of classTag 3, savedTag becomes 4. When the screen closes, onDestroy writes 4 into the preference, an index the user never chose here.

I want one small private check, true when an index lies within classList as it currently stands, and I will use it in both places. The two callers need different answers to a bad index. On entry the screen has to show something, so the sensible fallback is index 0 of the list as it now stands. That matches what a classTag of 0 already selects. In the receiver, nothing new has been chosen, so the right response is to return early, before savedTag is assigned. Title, classId, className, savedTag and the grid then all keep their previous values. The check returns a boolean rather than a clamped index so that each caller can make its own choice.

I considered clamping the stored value to size - 1 instead of falling back to 0. I rejected it. "Last class" has no more claim to being right than "first class", and 0 is the default the code already uses when the preference is missing. I also considered writing the corrected index back into classTag in initData. I leave the preference untouched. When the list was trimmed, onDestroy puts savedTag back regardless. When it was not, savedTag is -1 and this screen never restores anything, so rewriting the shared value would silently change what other screens later read. savedTag keeps the value read on entering, even when that value was out of range. The savedTag comment's promise of "as saved on entering" thus remains true, and the three-class example still restores 5 on exit.

Under the new lines, the three-class example with classTag 5 still writes 4 when trimming. The reread gives 4, the check fails, and tag becomes 0, so the screen shows the second class of the full list, as it would for classTag 0. The single-entry example shows its only class and leaves classTag at 2. In the receiver example with classTag 3, the handler returns, savedTag keeps its old value, and onDestroy restores what it would have restored before the broadcast. A valid broadcast, such as position 1 with a trimmed list, still sets savedTag to 2 and refetches as before. The try/catch stays for any other failure.

An empty class list is a separate problem. Index 0 is not valid there either, so classList.get(0) still throws exactly as it does today. I am not widening this task to decide what an empty screen should look like. The check lives beside initData and reads classList at call time, so in initData it sees the trimmed list, which is what the reread tag indexes.

Several comments have to follow the behaviour. The header should say that an unusable classTag falls back to the first entry and that a broadcast with one is ignored. The classId field comment should say the receiver replaces it only for a class actually in classList. The receiver's remark that an out-of-range index throws is replaced, and the "always indexes" comment in initData is corrected.

Tests should pin down three things. Opening with classTag at or beyond the full list's size, and with a single-entry list and a nonzero tag, must show the first class of the current list without an exception and must leave savedTag as read. A broadcast whose classTag falls outside the trimmed list must leave the title, classId and savedTag unchanged, and therefore what onDestroy writes. A valid broadcast must still produce position + 1 in savedTag.

@@ -6,6 +6,8 @@
  * "change.class.mealsetmanageactivity" makes the screen reread classTag, retitle itself and
  * refetch. onResume also refetches, so the first load happens there, after onCreate has set
  * classId; initData must run before initView because the title uses className and the list size.
+ * A classTag that does not index the list as it stands falls back to the first entry when the
+ * screen opens, and a broadcast that leaves such a classTag is ignored.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -60,7 +62,7 @@
     private ImageView pullDownButton;
     /**
      * The class whose meal sets are shown; set in initData and replaced by the receiver on each
-     * class change.
+     * class change whose classTag names an entry of classList.
      */
     private String classId;
     private String className;
@@ -93,9 +95,13 @@
                 // full-list index that onDestroy restores; for example, position 1 gives savedTag
                 // 2. If initData left the list whole, savedTag stays -1 and nothing is restored.
                 int position = preferences.getInt(PreferenceKeys.classTag, 0);
+                // An index outside classList chooses no class: the title, meal sets and savedTag
+                // all keep what they had, so onDestroy does not restore an index for a class that
+                // was never shown here.
+                if (!isClassIndex(position)) {
+                    return;
+                }
                 savedTag = savedTag < 0 ? -1 : position + 1;
-                // An index outside classList throws; the catch below then leaves the old title and
-                // meal sets in place, though savedTag has already changed.
                 classId = MapUtil.getStringOrEmpty(classList.get(position), "classID");
                 className = MapUtil.getStringOrEmpty(classList.get(position), "className");
                 setTitleBackPullDown(className + "的餐点管理");
@@ -143,11 +149,24 @@
                 preferences.putInt(PreferenceKeys.classTag, position - 1);
             }
         }
-        // Reread after the possible rewrite above, so tag always indexes the list as it now
-        // stands.
+        // Reread after the possible rewrite above, so tag refers to the list as it now stands. A
+        // classTag that was already too large or negative still misses it; the first entry is
+        // shown then, and the preference is left as it is (savedTag keeps the value read above).
         int tag = preferences.getInt(PreferenceKeys.classTag, 0);
+        if (!isClassIndex(tag)) {
+            tag = 0;
+        }
         classId = MapUtil.getStringOrEmpty(classList.get(tag), "classID");
         className = MapUtil.getStringOrEmpty(classList.get(tag), "className");
+    }
+
+    /**
+     * Whether position indexes classList as it now stands, which after initData may be the
+     * trimmed list. classTag is shared with other screens, so it can hold an index that is too
+     * large for this list, or a negative one.
+     */
+    private boolean isClassIndex(int position) {
+        return position >= 0 && position < classList.size();
     }
 
     @Override
